Every integer method here carries its own copy of the choice between quoted and bare output, and writeLong goes further: it holds the whole unsigned conversion twice, with only the quoted copy explained. No value is written wrongly today, but a correction made to one copy and missed in the other would make the same long come out differently depending on quoteNumbers. The choice should be made in one place and the long conversion should exist once, with its explanation kept. The text written for every byte, short, int and long must stay exactly as it is, in both modes.

I start by checking whether the arithmetic itself is wrong, because a number writer that handles the sign bit is an easy place for an error. It holds up. The byte and short paths mask with 255 and 65535, the int path works on a long, and the negative branch of writeLong gets its quotient from an unsigned shift followed by a division by 5. So the weakness lies in structure, and I should not present this as a repair of bad output.

The structural problem is clearest in writeLong. When quoteNumbers is set, it tests for zero, tests for positive, and otherwise fills a char buffer from the end, then calls writeQuoted and returns. When the flag is not set, the same tests and the same loop run again under the names digits2, quotient2, start2 and next2, ending in write. The flag matters only to the final call, yet it selects between two full conversions.

That matters because the conversion is subtle. The quotient has to come from (value >>> 1) / 5, and the last digit relies on a product that wraps. Someone adjusting this would probably work in the branch with the comments and could easily overlook the bare one further down. The two modes would then disagree only for values with the top bit set, which casual testing with small numbers never reaches.

The smaller methods show the same pattern in miniature. writeByte and writeShort each spell out their masked expression twice, and writeInt formats the same unsigned value in both arms under two local names, text and text2. None of these is hard to read alone, but together with writeLong they mean the quoting rule is stated four times. I want it stated once, in a small private method that takes the finished text and picks writeQuoted or write. It is named writeDigits, and it should be checked that the parent class has no method of that name taking a String, though I think a clash is unlikely.

For the long conversion I considered Long.toUnsignedString, which would replace the buffer and loop altogether. It gives the same decimal text, but it arrived in Java 8 and is missing from older Android runtimes, and I don't know which runtimes this class has to support. Keeping the arithmetic already in place avoids that question. It also means the surviving code is code that already runs for bare output, so there is less to prove.

Of the two copies I keep the second, since it already sits at the nesting depth the method needs once the flag test is gone. Its local names stay as they stand, which makes it plain that its arithmetic is untouched. The comments from the quoted branch move onto it, because the explanation of the shift, the wrapped product and the tail of the buffer is the part a future reader needs most. They use the value -1 throughout and stay true once quotient*10 is written as quotient2*10.

Take -1 as a long. At present either branch computes a quotient of 1844674407370955161, the product with 10 wraps to -6, and the last digit is -1 minus -6, which is 5. The loop fills in the rest and the text is 18446744073709551615, passed to writeQuoted or write according to the flag. Under the new lines the same steps happen once, the same text results, and writeDigits makes the same final call.

The other end of the negative range is Long.MIN_VALUE. Its unsigned shift gives 4611686018427387904, dividing by 5 gives 922337203685477580, and the last digit is 8, so the text is 9223372036854775808 before and after. Zero still takes its own branch and yields "0", and positive values still go through Long.toString. For a byte of -1 the argument is still String.valueOf(b & 255), hence 255, and an int of -1 still becomes 4294967295.

For callers nothing should be noticeable. The overrides keep their signatures, the public quoteNumbers field is still read at the moment of writing, and each call still ends in exactly one call to writeQuoted or write with the same string. The new method is private, so it adds nothing to what other code can use. The only extra cost is one trivial call per number.

A test should run both modes side by side and compare the text inside the quotes with the bare text. For longs, the useful inputs are 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, since they cover all three branches and both edges of the negative one. For the narrower types, -1 and the minimum value are enough to show that sign extension is dropped. Expected strings should be written out literally, so the test does not repeat the arithmetic it is meant to check.

@@ -16,16 +16,21 @@
         this.quoteNumbers = quoteNumbers;
     }
 
+    // The only place that chooses between quoted and bare output.
+    private void writeDigits(String text) {
+        if (this.quoteNumbers) {
+            writeQuoted(text);
+        } else {
+            write(text);
+        }
+    }
+
     /**
      * Masking with 255 drops sign extension, so a byte of -1 is written as 255 and -128 as 128.
      */
     @Override // selectedIndex.JsonWriter
     public final void writeByte(byte b) {
-        if (this.quoteNumbers) {
-            writeQuoted(String.valueOf(b & 255));
-        } else {
-            write(String.valueOf(b & 255));
-        }
+        writeDigits(String.valueOf(b & 255));
     }
 
     @Override // selectedIndex.JsonWriter
@@ -33,70 +38,41 @@
         // Masking into a long keeps the low 32 bits as a non-negative value: -1 becomes
         // 4294967295, which no int can hold.
         long unsigned = i & 4294967295L;
-        if (this.quoteNumbers) {
-            String text = Long.toString(unsigned, 10);
-            writeQuoted(text);
-        } else {
-            String text2 = Long.toString(unsigned, 10);
-            write(text2);
-        }
+        writeDigits(Long.toString(unsigned, 10));
     }
 
     // Negative values are written as unsigned 64-bit decimal numbers.
     @Override // selectedIndex.JsonWriter
     public final void writeLong(long value) {
         String num;
-        if (this.quoteNumbers) {
-            if (value != 0) {
-                if (value > 0) {
-                    num = Long.toString(value, 10);
-                } else {
-                    char[] digits = new char[64];
-                    // The unsigned shift halves the value as if it were unsigned, and dividing by
-                    // 5 then gives the unsigned value divided by 10, which signed division cannot;
-                    // for -1 the quotient is 1844674407370955161.
-                    long quotient = (value >>> 1) / 5;
-                    // The product wraps, but the difference is still the last digit: for -1,
-                    // quotient*10 wraps to -6, and -1 - (-6) gives 5.
-                    digits[63] = Character.forDigit((int) (value - (quotient * 10)), 10);
-                    int start = 63;
-                    // The quotient is now non-negative, so plain signed division fills the
-                    // remaining digits from the end of the buffer toward the front.
-                    while (quotient > 0) {
-                        int next = start - 1;
-                        digits[next] = Character.forDigit((int) (quotient % 10), 10);
-                        quotient /= 10;
-                        start = next;
-                    }
-                    // For -1 the used tail reads 18446744073709551615.
-                    num = new String(digits, start, 64 - start);
-                }
-            } else {
-                num = "0";
-            }
-            writeQuoted(num);
-            return;
-        }
         if (value != 0) {
             if (value > 0) {
                 num = Long.toString(value, 10);
             } else {
                 char[] digits2 = new char[64];
+                // The unsigned shift halves the value as if it were unsigned, and dividing by
+                // 5 then gives the unsigned value divided by 10, which signed division cannot;
+                // for -1 the quotient is 1844674407370955161.
                 long quotient2 = (value >>> 1) / 5;
+                // The product wraps, but the difference is still the last digit: for -1,
+                // quotient2*10 wraps to -6, and -1 - (-6) gives 5.
                 digits2[63] = Character.forDigit((int) (value - (quotient2 * 10)), 10);
                 int start2 = 63;
+                // The quotient is now non-negative, so plain signed division fills the
+                // remaining digits from the end of the buffer toward the front.
                 while (quotient2 > 0) {
                     int next2 = start2 - 1;
                     digits2[next2] = Character.forDigit((int) (quotient2 % 10), 10);
                     quotient2 /= 10;
                     start2 = next2;
                 }
+                // For -1 the used tail reads 18446744073709551615.
                 num = new String(digits2, start2, 64 - start2);
             }
         } else {
             num = "0";
         }
-        write(num);
+        writeDigits(num);
     }
 
     /**
@@ -104,10 +80,6 @@
      */
     @Override // selectedIndex.JsonWriter
     public final void writeShort(short s) {
-        if (this.quoteNumbers) {
-            writeQuoted(String.valueOf(s & 65535));
-        } else {
-            write(String.valueOf(s & 65535));
-        }
+        writeDigits(String.valueOf(s & 65535));
     }
 }
